API code that needs more than the common response fields has to read the kept body a second time as its own result type. What it gets back has lost the outcome of the call: success is false, the raw text is gone, and nobody has asked the type whether its body is complete. Make it possible to go from a parsed common result to a specific result type that keeps the outcome and is known to hold what its screen needs. When that fails, the common result should say why. What parsing gives today must not change.

The static parse in this class always returns a plain MBaseResult. It settles the outcome, keeps the raw body in response, and stops there. A caller that wants the fields of a subclass has to run GsonManager over that kept body again, and I know the program does this: ExamAPI checks success on the base result and then parses its response as MTrailExamRankDetailResult. That second object is built by Gson alone, so it only knows what the JSON says.

That is where the gap lies. The transient fields are skipped by Gson, and the comment above them says they are filled by parse or by callers. For a subclass read from the kept body, neither happens unless each caller remembers to do it. The typed object therefore reports success as false even though the call went well, and its response is null. A screen that receives it and trusts success shows a failure that never took place.

The second half of the gap is isValid. Its comment says results override it with their own check, and the base version returns true. But parse is declared to return MBaseResult, so the check of a more specific type can't take part in it. Whether a half-filled body is noticed depends on each caller asking. I want reading a specific type and asking isValid to be one step.

I considered adding a form of parse that takes the target class and returns it directly. The trouble is the failure case. It would have to produce an instance of a type that could not be read, and some subclasses have no empty constructor: MAdaptteenInfoResult is a Kotlin data class whose constructor needs its values. Reflection breaks there, and an instance made from an empty body would hold nulls in fields declared non-null. I don't want to hand out an object like that.

So I put the step on the result itself, as an instance method parseAs that takes the class. The outcome is already settled at that point and the body is already kept, so nothing has to be passed again. On success it returns the typed object. Otherwise it returns null, and the base result, which the caller still holds, carries the reason. That suits callers such as KapiAPI, which hand result.operationCode to a listener's onFail.

Null then has two meanings that operationCode tells apart. If the base result had already failed, its code and message stay exactly as they were, because a server error or a missing connection explains more than a parse error would. If the base result was successful but the body is missing, unreadable or incomplete for the type, the base result itself becomes a parseError with success false and the usual user message. A successful call without a body is fine for a plain result, but not for someone who asks for a payload, so it belongs in the second group.

As an example, take a successful base result whose response is {"operationMessage":"Tamam"}, and a type whose isValid requires a list that this body lacks. Read through GsonManager today, the typed object has the message "Tamam", success false and response null, and the missing list surfaces only if the caller asks. With parseAs, the caller gets null, and the base result has operationCode parseError, success false, the same response text and the message "Veriler işlenirken bir hata meydana geldi.". If the body does hold the list, the caller gets a typed object with success true and the identical response string.

The outcome has to be carried over before isValid runs, since an override may well look at operationCode or success. I copy operationCode, operationMessage, logEvent, isConnected, success, requestSuccess and response. The code matters because the body need not contain one, in which case the typed object would have null there. isConnected is the subtle one: it starts as true through a field initialiser, and Gson probably bypasses initialisers for classes without an empty constructor, so such an object could claim to be offline. Copying the value removes that doubt.

An isValid override can also throw on a half-filled body, for instance by calling size on a list that never arrived. I keep that call inside the try, record the exception with Crashlytics as parse does, and let it end as the same parseError. The unreadable body is also copied with Utils.copyToClipBoard, as parse does, but in parseAs only when there is a body. A second parseAs on a result that has turned into a parseError simply returns null, because success is false by then.

The parseError state is written out twice in parse, once for a null Gson result and once in the catch, with the same message text in both. A third copy for parseAs would be one too many. I let one small method set the code, the success flag and the message, and one static helper build the whole result for parse, including response and the clipboard copy. For the body null, which Gson most likely reads as a null object, parse gives a parseError with success false, response "null" and the fixed message today, and it gives the same through the helper.

The existing names and signatures stay as they are. Subclasses with their own static parse taking one string, such as MStudentTimeTableListResult, don't collide with an instance method of another name. Moving callers over can follow one at a time. The class comment, the comment on the transient fields and the one on isValid each need a word about the new path, since all three describe who fills or checks what.

Tests should pin down four things: a successful result with a complete body gives a typed object with the same code, success and response; a body that fails isValid, or makes it throw, gives null and turns the base result into parseError; a result that had already failed gives null and keeps its code and message; and a successful result with no body gives null with parseError. One more should hold parse itself to its present results in both parseError branches. Crashlytics and the clipboard helper are static calls, so they probably need stubbing in a local test.

@@ -2,7 +2,8 @@
  * Common fields and parsing for server responses: the JSON operation code, message and flags, plus
  * transient state set in code such as success and the raw response text. parse combines a body,
  * the transport success flag and an error code into one result, and falls back to a parseError
- * result when the body can't be read. Subclasses add their own fields and override isValid.
+ * result when the body can't be read. Subclasses add their own fields and override isValid;
+ * parseAs turns a parsed result into one of them, keeping the outcome and applying that check.
  */
 package com.velmevex.sebit.Model;
 
@@ -28,7 +29,8 @@
     @SerializedName("approachToQuestionStatus")
     public boolean approachToQuestionStatus;
     /**
-     * Transient fields are skipped by Gson and are filled by parse or by callers.
+     * Transient fields are skipped by Gson and are filled by parse or by callers; parseAs copies
+     * them to the typed result.
      */
     public transient boolean isConnected = true;
     public transient boolean success;
@@ -38,6 +40,23 @@
         // Only a missing operationCode is filled with ok, and only when the request succeeded.
         if(requestSuccess && operationCode == null)
             operationCode = HTTPStatusCode.ok;
+    }
+
+    // Copies what was settled for this response, none of which Gson can be relied on to fill.
+    private void carryOutcomeTo(MBaseResult target) {
+        target.operationCode = operationCode;
+        target.operationMessage = operationMessage;
+        target.logEvent = logEvent;
+        target.isConnected = isConnected;
+        target.success = success;
+        target.requestSuccess = requestSuccess;
+        target.response = response;
+    }
+
+    private void markParseError() {
+        operationCode = HTTPStatusCode.parseError;
+        success = false;
+        operationMessage = "Veriler işlenirken bir hata meydana geldi.";
     }
     public MBaseResult() {
     }
@@ -57,10 +76,38 @@
 
     /**
      * Whether the parsed body holds what its screen needs; results override it with their own
-     * check, a plain result has nothing more to hold.
+     * check, which parseAs applies; a plain result has nothing more to hold.
      */
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Reads the kept body as the given result type. The returned result has this result's outcome
+     * and has passed its own isValid. Returns null when there is no such result, and this result
+     * then tells why: a failed one keeps its code and message, a successful one whose body is
+     * missing, unreadable or incomplete for the type becomes a parseError.
+     */
+    public <T extends MBaseResult> T parseAs(Class<T> type) {
+        if (!success)
+            return null;
+        try {
+            if (response != null) {
+                T typed = GsonManager.parse(response, type);
+                if (typed != null) {
+                    // The outcome goes first, an isValid override may look at it.
+                    carryOutcomeTo(typed);
+                    if (typed.isValid())
+                        return typed;
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        markParseError();
+        if (response != null)
+            Utils.copyToClipBoard(response);
+        return null;
     }
 
     public static MBaseResult parse(String responseValue, boolean requestSuccess, int errorCode) {
@@ -84,13 +131,7 @@
                 } else {
                     // A null parse result yields a parseError result with a fixed user message and
                     // the raw body kept in response.
-                    MBaseResult r = new MBaseResult(HTTPStatusCode.parseError);
-                    r.success = false;
-                    r.response = responseValue;
-                    r.operationMessage = "Veriler işlenirken bir hata meydana geldi.";
-                    // In debug mode the raw body is copied to the clipboard when it fails to parse.
-                    Utils.copyToClipBoard(responseValue);
-                    return r;
+                    return parseErrorResult(responseValue);
                 }
             }else {
                 // With no body, the operation code comes from errorCode and success is set only
@@ -107,12 +148,16 @@
             // Any exception, including one from the branches above, is recorded and turned into
             // the same parseError result as an unreadable body.
             FirebaseCrashlytics.getInstance().recordException(e);
-            MBaseResult  r = new MBaseResult(HTTPStatusCode.parseError);
-            r.success = false;
-            r.response = responseValue;
-            r.operationMessage = "Veriler işlenirken bir hata meydana geldi.";
-            Utils.copyToClipBoard(responseValue);
-            return r;
+            return parseErrorResult(responseValue);
         }
     }
+
+    private static MBaseResult parseErrorResult(String responseValue) {
+        MBaseResult r = new MBaseResult();
+        r.markParseError();
+        r.response = responseValue;
+        // In debug mode the raw body is copied to the clipboard when it fails to parse.
+        Utils.copyToClipBoard(responseValue);
+        return r;
+    }
 }
